When a user adds or edits a period in the schedule page, or imports a file, the year calendar stays on whatever year it was showing. If the resulting periods lie in another year, the calendar shows nothing of the change and the user has to step through the years to check it. After a successful add, edit or import, the calendar and its year label should move to a year where the new periods can be seen. If the displayed year already contains part of them, it should stay put. Failed changes must not move it.

After a period is confirmed in the edit window, the handler refills the shared list and rebuilds the calendar with the current value of the year field. The import handler does the same once the file is parsed. Neither of them touches that field: its own comment says it is set to the current year and then moved by the previous/next buttons. The calendar is therefore redrawn correctly, but for a year that may have nothing to do with what the user has just entered.

Suppose the calendar shows 2025 and the user adds 10-01-2033 to 20-01-2033. Today the year stays at 2025, the rebuild runs for 2025, and the new period is nowhere in the calendar. With the new behaviour no day of that period falls in 2025, so the year becomes 2033, the label reads 2033, and the rebuild that follows draws 2033. If the period is 15-12-2025 to 10-01-2026 and the calendar shows 2026, the period already has days on display, so the year stays at 2026 and does not jump back to 2025.

That second case is why I don't simply go to the start year of whatever changed. Someone looking at a year that contains part of the period is already in a useful place, and moving them would be a nuisance. The rule is to stay if any of the affected periods overlaps the displayed year, and otherwise to go to the year in which the first one starts. A period without an end counts as its start day only, which matches how single-day periods are treated in the list.

For an add or edit, the affected periods are just the one that was confirmed. Testing the whole list would be wrong there, because an older period in 2025 would hold the calendar in place and hide the new one in 2033. For an import the whole file is new, so every imported period counts. A file with periods in 2023 and 2027, imported while 2025 is on display, leads to 2023, while a file that also has a period in 2025 leaves the calendar alone. I take a list in both cases so that one rule serves both, and the edit handler passes a list of one.

The position in the handlers matters. The year has to be settled before the calendar is rebuilt, since the rebuild takes it as an argument. It also has to come after addPeriodEntry and after the file has been read, because both can throw a BusinessException. An overlap or a bad line then leaves the year where it was, just as it leaves the list unchanged. The existing rebuild and repaint calls in the handlers stay as they are, so the helper only needs to set the year and refresh the label.

The label is the one structural obstacle. It is a private field of MainForm, while the two window handlers belong to the page. I could reach it through a reference to the form, but the year and the calendar already live on the page, and the label belongs beside them. Code inside the form can go on using the same name, because an inner class sees the page's fields. The comment on the year field also has to mention the new way it can change.

Two assumptions still need checking. The year is read with a default Calendar, so the dates from the window and the importer should be in the server's local time zone; if they were built in UTC, 01-01-2033 could read as 2032 on a server behind UTC. The window also probably insists on a start date, and the reader probably rejects a file without periods, so I don't add handling for either case.

A test should confirm a period in 2033 from a page showing another year and check that both the label and the calendar move. It should also cover a period that crosses New Year while its second year is displayed, an import with one period in the displayed year, an import with none, and an overlap error that leaves the year alone. The existing page tests already open a schedule created with 10-01-2033, so a far-off year is an easy fixture.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -212,10 +213,14 @@
 	private StandardPeriodDTO editing = null;
 	private SLYearCalendar yearCalendar;
 	/**
-	 * Year shown by the calendar; set to the current year by MainForm and moved by the
-	 * previous/next buttons.
+	 * Year shown by the calendar; set to the current year by MainForm, moved by the previous/next
+	 * buttons, and moved by moveYearTo when added, edited or imported periods lie elsewhere.
 	 */
 	private int year = 0;
+	/**
+	 * Shows year above the calendar; it must be given a new model whenever year changes.
+	 */
+	private Label lblYearSelector;
 
 	private SLDatatable<StandardPeriodDTO> dataView = null;
 
@@ -307,6 +312,9 @@
 					timetableEntryList.clear();
 					timetableEntryList.addAll( entries );
 
+					// Only the confirmed period counts here; the others were there before.
+					moveYearTo( target, Collections.singletonList( timetableEntry ) );
+
 					// Calendar and table both read the refilled list, so each must be redrawn
 					// after every change.
 					yearCalendar.setCalendarModelfromPeriodList( year, timetableEntryListModel );
@@ -345,6 +353,8 @@
 					timetableEntryList.clear();
 					timetableEntryList.addAll( entries );
 
+					moveYearTo( target, entries );
+
 					yearCalendar.setCalendarModelfromPeriodList( year, timetableEntryListModel );
 
 					clearState( target );
@@ -444,6 +454,31 @@
 		if (target != null) {
 			target.add( btnRemove );
 		}
+	}
+
+	/**
+	 * Makes sure the year on display contains a day of at least one of the given periods, of which
+	 * there must be one or more. The year is kept if any of them reaches into it; otherwise it
+	 * becomes the year in which the first one starts. Callers rebuild and repaint the calendar
+	 * themselves afterwards.
+	 */
+	private void moveYearTo (AjaxRequestTarget target, List<StandardPeriodDTO> periods) {
+		for (StandardPeriodDTO period : periods) {
+			// a period with no end covers only its start day
+			Date lastDay = period.getEnd() != null ? period.getEnd() : period.getStart();
+			if (yearOf( period.getStart() ) <= year && year <= yearOf( lastDay )) {
+				return;
+			}
+		}
+		year = yearOf( periods.get( 0 ).getStart() );
+		lblYearSelector.setDefaultModel( new Model<Integer>( year ) );
+		target.add( lblYearSelector );
+	}
+
+	private static int yearOf (Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( date );
+		return calendar.get( Calendar.YEAR );
 	}
 
 	/**
@@ -598,8 +633,6 @@
 		private static final long serialVersionUID = -3859145508026449854L;
 
 		private TextField<String> txtName;
-
-		private Label lblYearSelector;
 
 		public MainForm () {
 			super( "mainForm" );
